Backspace reporting from this field is incomplete. On older platforms, a keyboard that asks the connection to delete more than one character before the cursor gets no callback at all: the placeholder is silently removed and refilled, and the visible field does not change. A delete key event that arrives as a single repeated event, carrying a repeat count, is also ignored by the listener, although the field itself still applies the deletes. Every delete the keyboard requests should reach the BackKeyListener once per character, so screens relying on the callback stay in step with the field.

Today the constructor's key listener reports a delete only for an ACTION_DOWN event whose key code is KEYCODE_DEL. Any event that is not ACTION_DOWN returns false straight away. The connection's deleteSurroundingText turns a delete into a DEL down/up pair only on platforms below KitKat, and only when beforeLength is exactly 1 and afterLength is 0. Every other request falls through to BaseInputConnection.

That fall-through is where presses disappear. The editable held by the connection contains just the placeholder, with the cursor after it. A request such as (2, 0) reaches super.deleteSurroundingText, which can only remove the one character before the cursor. The overridden replace then refills the placeholder, so the connection looks the same as before. No key event is sent to the view, so the listener never fires and the visible text stays as it was. The keyboard believes it deleted two characters and nothing happened anywhere.

The second gap is in the listener. KeyEvent defines ACTION_MULTIPLE as a run of identical key events folded into one, with getRepeatCount() giving how many times the key code should be applied. For KEYCODE_DEL the listener's first test sees an action that is not ACTION_DOWN and returns false. The field's own key handling still performs the deletes, because the listener lets the event through, but backKeyListener hears nothing. The callback and the field drift apart.

For the connection, I generalise the existing translation rather than inventing a new one. On pre-KitKat platforms, any positive beforeLength with afterLength 0 becomes that many DEL down/up pairs, sent by a small loop in a helper method of the connection. The existing contract is kept per press: an up event is sent only if its down event succeeded. The loop stops and returns false at the first pair that fails. I also considered sending one ACTION_MULTIPLE delete carrying the count. I dropped that because it would rely on the view expanding it, while separate pairs follow the path the single-character case already takes and already works.

I keep the version check and the afterLength == 0 condition as they are. On KitKat and later the code sends no DEL key events for deletes, and changing that could report presses twice. A forward delete has nothing after the cursor in the placeholder editable to act on. Those requests still go to super exactly as today.

For the listener, an ACTION_MULTIPLE event with KEYCODE_DEL now reports getRepeatCount() presses and still returns false, so the field applies the same deletes it applies today. The single ACTION_DOWN path reports one press. Both paths go through a new private method on the view that calls onBackKeyPressed the requested number of times. It stops if backKeyListener is null or becomes null during the loop, so the existing rule of no reporting while null still holds. The placeholder check and the rule that other key-up and multiple events return false are unchanged. I adjust the comment on the down-only rule and the field's doc so they describe the repeated case.

Worked examples make the difference concrete. Take a pre-KitKat request of deleteSurroundingText(2, 0). Today it goes to super and the editable ends as the placeholder again, with zero callbacks and no change to the visible field. With the change it sends two DEL pairs, giving two callbacks and two deletes in the field, and returns true if all four events were accepted. A request of (1, 0) still yields exactly one pair and one callback. An ACTION_MULTIPLE DEL event with repeat count 3 gives zero callbacks today and three with the change; the listener returns false in both cases.

A test should pin these down. On a pre-KitKat configuration, (2, 0) should produce two onBackKeyPressed calls and (1, 0) one. A request like (1, 1) should still reach the base implementation and report nothing. An ACTION_MULTIPLE DEL event with repeat count n should report n presses and still return false. A key-up DEL should report none. Finally, with backKeyListener left null, none of these paths should throw.

@@ -25,8 +25,9 @@
 public class CustomBlockEditText extends AppCompatEditText
 {
     /**
-     * Receives a callback on each delete key press; while null, those presses are not reported
-     * anywhere.
+     * Receives a callback on each delete key press, including each press folded into a repeated
+     * delete event or into a multi-character delete from the keyboard; while null, those presses
+     * are not reported anywhere.
      */
     BackKeyListener backKeyListener;
 
@@ -40,8 +41,16 @@
         super(context, attrs);
 
         setOnKeyListener((view, keyCode, event) -> {
-            // Only key-down events are acted on, so each press is reported once rather than once
-            // for down and once for up.
+            // A repeated delete delivered as one ACTION_MULTIPLE event stands for
+            // getRepeatCount() presses, so each of them is reported. Returning false lets the
+            // normal key handling apply the same deletes to the field.
+            if (event.getAction() == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_DEL)
+            {
+                reportBackKeyPresses(event.getRepeatCount());
+                return false;
+            }
+            // Otherwise only key-down events are acted on, so each press is reported once rather
+            // than once for down and once for up.
             if (event.getAction() != KeyEvent.ACTION_DOWN)
                 return false;
             else
@@ -52,8 +61,7 @@
                     return true;
                 else if (keyCode == KeyEvent.KEYCODE_DEL)
                 {
-                    if (backKeyListener != null)
-                        backKeyListener.onBackKeyPressed();
+                    reportBackKeyPresses(1);
                 }
             }
             // Returning false lets the normal key handling continue, including after the delete
@@ -61,6 +69,16 @@
             return false;
         });
 
+    }
+
+    /**
+     * Reports the given number of delete key presses, one callback each, stopping as soon as no
+     * listener is set.
+     */
+    private void reportBackKeyPresses(int count)
+    {
+        for (int i = 0; i < count && backKeyListener != null; i++)
+            backKeyListener.onBackKeyPressed();
     }
 
     @Override
@@ -134,15 +152,28 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength)
         {
-            // Below KitKat, a one-character backward delete becomes a DEL down/up pair, which
-            // reaches the key listener above. The up event is sent only if the down event
-            // succeeded.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && ((beforeLength == 1) && (afterLength == 0)))
+            // Below KitKat, a backward delete becomes one DEL down/up pair per requested
+            // character, each of which reaches the key listener above.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && ((beforeLength > 0) && (afterLength == 0)))
             {
-                return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                    && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDeletePresses(beforeLength);
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        /**
+         * Sends count DEL down/up pairs. Each up event is sent only if its down event succeeded,
+         * and sending stops at the first pair that fails.
+         */
+        private boolean sendDeletePresses(int count)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (!(super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))))
+                    return false;
+            }
+            return true;
+        }
     }
 }
